The SMS resend countdown on the login screen lives only in the activity, so it goes wrong when the system recreates the screen. Depending on what survives, the wait either disappears or starts again at 60 seconds with a second "code sent" toast, even long after the code went out. It also runs slow whenever its ticks are late. Please make the wait end 60 seconds after the success is received, carry on with the time left after recreation, and announce each sent code only once. Failed sends should behave as they do now.

The countdown state today is a plain field, `countdownSeconds`, which starts at 0 in every new `OldLoginActivity`. The `messageResult` observer sets it to 60 on success and starts a `TaskScheduler` that lowers it by one per tick. The `get_captcha_tv` branch returns early while the field is above zero. Nothing here writes the field to saved instance state, so the remaining wait belongs to one activity object and is lost with it.

There are two different failures after recreation, and they depend on the view model. If only the activity is rebuilt, the view model normally survives, and `messageResult` is observed again by the new instance. Assuming it is ordinary `LiveData`, as the `observe` call suggests, it hands its last value to the new observer. That value is the old success, so the toast appears again and the count returns to 60. If the whole process was killed, the view model is new and has no result, so the count is 0 and another SMS can be requested at once.

The second weakness is that the count measures ticks and not time. Each tick posts a coroutine to `Dispatchers.Main`, which then does `countdownSeconds--`. If the process is held up for ten seconds and the missed ticks are not made up, the number is ten too high afterwards and the user waits longer than a minute. A counter like this would also be a poor thing to save, because it says nothing about how much time passed between saving and restoring.

So I want to store the moment at which the wait ends and derive the number from it. `smsResendDeadline` holds a `SystemClock.elapsedRealtime()` value, and `remainingResendSeconds()` subtracts the current reading. I prefer this clock to wall time because the user or the network can change the wall clock, while `elapsedRealtime()` only moves forward and also counts deep sleep. A deadline can be saved and restored unchanged, and it stays correct however long the gap was.

The rounding has to keep the numbers that people see now. The existing comment says that the first tick shows 59 and that the count ends on the sixtieth. A tick that arrives 1005 ms after the start leaves 58995 ms, and plain integer division would show 58. Adding 999 before the division rounds up, so the result is 59. Once the deadline is reached the function returns 0, and `updateCountdown()` cancels the timer and clears the text.

The deadline alone does not solve the repeated success. I could ignore any success that arrives while the wait is still running, but that fails when the screen is rebuilt two minutes later: the wait is over, the old success arrives again, and it looks just like a new one. What separates them is whether this screen has asked for a code that has not yet been confirmed. `smsRequestPending` records that. It is set when a request goes out and cleared when its success is handled, and a success that finds it false is ignored.

That flag must be set on every path that sends an SMS, or a genuine success would be swallowed. There are two such calls in this class: the `get_captcha_tv` branch and the captcha's `onValidate`, which sends again with the validate string. I route both through `requestSmsCode()`, so the flag and the call to `viewModel.sendMessage` cannot drift apart. The arguments passed to the view model stay the same in both places.

The flag has to be saved together with the deadline. If the screen is rebuilt while a request is in flight, the new instance must still recognise the result when it arrives. With the flag restored as true, the success is announced and the wait starts, as it should. Without it, the new instance would treat that first real success as an old one.

I apply the check only to successes. The failure branch can open the captcha, and a failure delivered again after recreation can therefore bring the captcha back for the user, which I do not want to take away. For the same reason a failure leaves `smsRequestPending` true. This is harmless, because the latest result is then a failure, and the next request sets the flag to true anyway.

The restore has to happen before the observer is registered. `onRestoreInstanceState` runs after `onStart`, and by then the observer may already have received the old success. I therefore read both values in `onCreate` before calling `super.onCreate`. The base class probably calls `initObserver` from its own `onCreate`, which is worth confirming. The visible part is resumed in `initObserver`, next to the observer, where `binding` is already in use. It draws the remaining number at once, so the label is not blank for the first second, and then starts the timer.

Take a code confirmed at 500000 ms on the elapsed clock and a screen rebuilt at 520000 ms with the view model alive. At present the new instance starts with `countdownSeconds` at 0, receives the old success, shows the toast again and sets 60, so the user is held until about 580000. With the deadline, 560000 is restored, 40000 ms remain, and the label shows 40 immediately and 39 after the next tick. The repeated success is ignored, because the flag was saved as false.

Now take the same code with the screen rebuilt at 620000 ms. The present code again shows the toast and blocks the button for another minute, although nothing was sent. With the new state, `remainingResendSeconds()` gives 0, no timer starts, the old success is dropped and the button works straight away. If the process had died at 520000 instead, the present code would allow another request immediately, while the restored deadline keeps the remaining 40 seconds.

One narrow case remains. If a second code is requested and the screen is rebuilt before the answer, the success of the first code can be delivered to the new observer and be taken for the answer. The wait then starts slightly early, and the real success is ignored. The present code also reacts to that old success, so this is no worse. Closing it fully would need an identity on the result itself, which belongs in the view model. Opening the login screen as a fresh activity, as `LoginActivity` does through `start`, still begins without a wait, as it does today.

Tests should recreate the activity during the wait and after it, and check the label, the number of toasts and whether a tap on `get_captcha_tv` reaches `sendMessage`. A further case should recreate the activity while a request is pending and check that its success is still announced once. The rounding deserves checks at 60000, 58995, 1 and 0 ms remaining, which should give 60, 59, 1 and 0. Finally, a captcha-driven resend should start the wait in the same way as a direct request.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
@@ -64,14 +66,19 @@
     private var captchaToken: String? = null
     /**
      * Ticks once per second while the SMS countdown runs; it is cancelled when the count reaches
-     * zero and again in onDestroy.
+     * zero, before another timer starts, and again in onDestroy.
      */
     private var countDownTimer: TaskScheduler? = null
     /**
-     * Seconds left before another SMS can be requested; get_captcha_tv returns silently while this
-     * is above zero.
-     */
-    private var countdownSeconds = 0
+     * The SystemClock.elapsedRealtime() value from which another SMS can be requested; 0 until a
+     * code has been sent. get_captcha_tv returns silently before that moment.
+     */
+    private var smsResendDeadline = 0L
+    /**
+     * True from an SMS request until its success has been handled; a success that arrives while
+     * this is false is an old result delivered again.
+     */
+    private var smsRequestPending = false
 
     /**
      * 是否需要验证码（用于记录滑块验证的场景：验证码获取 or 登录）
@@ -105,7 +112,68 @@
      */
     private var oneKeyLoginUtils: OldOneKeyLoginUtils? = null
 
+    /**
+     * Restores the SMS state before super.onCreate, so that it is in place when the messageResult
+     * observer is registered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            smsResendDeadline = savedInstanceState.getLong(STATE_SMS_RESEND_DEADLINE)
+            smsRequestPending = savedInstanceState.getBoolean(STATE_SMS_REQUEST_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_RESEND_DEADLINE, smsResendDeadline)
+        outState.putBoolean(STATE_SMS_REQUEST_PENDING, smsRequestPending)
+    }
+
+    /**
+     * Every SMS request goes through here, so that its success is recognised as a new one.
+     */
+    private fun requestSmsCode(phone: String, token: String?) {
+        smsRequestPending = true
+        viewModel.sendMessage(phone, token)
+    }
+
+    /**
+     * Rounds up to whole seconds; for example 58995 ms left gives 59, and a passed deadline gives 0.
+     */
+    private fun remainingResendSeconds(): Int {
+        val remainingMillis = smsResendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return 0
+        return ((remainingMillis + 999) / 1000).toInt()
+    }
+
+    private fun startCountdownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = TaskScheduler().startRepeating(1000, 1000) {
+            GlobalScope.launch(Dispatchers.Main) {
+                updateCountdown()
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left, or stops the timer and clears the text once the wait is over.
+     */
+    private fun updateCountdown() {
+        val seconds = remainingResendSeconds()
+        if (seconds > 0) {
+            binding.agreementText.text = "$seconds"
+        } else {
+            countDownTimer?.cancel()
+            binding.agreementText.text = ""
+        }
+    }
+
     companion object {
+        private const val SMS_RESEND_INTERVAL_MS = 60_000L
+        private const val STATE_SMS_RESEND_DEADLINE = "sms_resend_deadline"
+        private const val STATE_SMS_REQUEST_PENDING = "sms_request_pending"
+
         /**
          * Requests within 1000 ms of each other under the same throttle key are dropped; context
          * must be an Activity, because it is cast to Activity for the fade transition.
@@ -298,7 +366,7 @@
                             val phone = binding.oldPhoneEdit.text.toString()
                                 .replace(" ", "")
                             if (StringUtils.isValidPhone(phone)) {
-                                viewModel.sendMessage(phone, validate)
+                                requestSmsCode(phone, validate)
                             }
                         }
                     }
@@ -414,23 +482,23 @@
 
         viewModel.smsCodeInput.observe(this) { viewModel.isLoginButtonEnabled }
 
-        // On success the countdown starts at 60; each tick posts to Main, lowers the count and
-        // shows it, so the first tick shows 59 and the sixtieth shows 0, then cancels the timer
-        // and clears the text.
+        // A countdown restored from saved state carries on with the time it has left.
+        if (remainingResendSeconds() > 0) {
+            updateCountdown()
+            startCountdownTimer()
+        }
+
+        // On success the deadline is set 60 seconds ahead; each tick posts to Main and shows the
+        // time left, so the first tick normally shows 59 and the last one clears the text.
         viewModel.messageResult.observe(this) {
             if (it.isSuccess) {
+                // A recreated activity receives the last result again; without a pending request
+                // that success has already been announced.
+                if (!smsRequestPending) return@observe
+                smsRequestPending = false
                 ToastUtils.showSuccess("验证码已经发送到您的手机")
-                countdownSeconds = 60
-                countDownTimer = TaskScheduler().startRepeating(1000, 1000) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        countdownSeconds--
-                        binding.agreementText.text = "$countdownSeconds"
-                        if (countdownSeconds <= 0) {
-                            countDownTimer?.cancel()
-                            binding.agreementText.text = ""
-                        }
-                    }
-                }
+                smsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MS
+                startCountdownTimer()
             } else {
                 // Either of these codes opens the captcha with needCaptcha true, so onValidate
                 // sends the SMS again with the token.
@@ -628,7 +696,7 @@
             }
 
             R.id.get_captcha_tv -> {
-                if (countdownSeconds > 0) return
+                if (remainingResendSeconds() > 0) return
 
                 if (viewModel.sendingMessage) {
                     ToastUtils.showToast("")
@@ -643,7 +711,7 @@
 
                 // The first send may carry a null token; if the server asks for a captcha, the
                 // messageResult observer opens it.
-                viewModel.sendMessage(phoneText, captchaToken)
+                requestSmsCode(phoneText, captchaToken)
             }
 
             R.id.login_btn -> {
